A rule's method name can be a dotted path such as panel.table.setText, but each segment must be a plain public field. A screen that keeps its repeated parts in an array cannot have one of them addressed from the rules table, so it needs a separate public field or a forwarding method for every part. Let a path segment select an array element, written like rows[2].setText, including nested arrays such as grid[0][2]. An index that is malformed or does not exist should fail the way an unknown field does, and existing names must resolve exactly as before.

A method name in the rules table may carry a path, and getFieldClassInstance splits that path on dots. For each token it calls getField on the class of the current parent and reads the value, which then becomes the parent for the next token. The token goes to getField whole, so the only thing a segment can express is the name of a public field.

That is the gap. If a screen has a public array field rows, a path can reach the array object itself but nothing inside it. An array has no useful methods of its own to call, so a path ending at an array field is practically worthless. The table author then needs one public field per element, or a method on the screen that takes a position and forwards the call.

Take rows[1].setText, where rows is a public array of three labels. The path part is rows[1], it contains no dot, and so it arrives as a single token. Under the present lines getField is asked for a field literally called rows[1]. No Java field can have that name, so NoSuchFieldException follows. Under the new lines the bracket is found at position 4, the field name becomes rows, the text between the brackets parses as 1, and the second label becomes the parent on which setText is looked up.

The bracket notation is safe to claim for exactly that reason. Square brackets are not legal in a Java identifier, so no path that resolves today can contain one. For panel.table, neither token has a bracket: the field name stays equal to the token, the loop over indices does not run, and the same getField and get calls produce the same objects. The dot splitting also needs no change, because a valid index contains no dot.

I considered writing the index as its own dotted segment, as in rows.1.setText. It would fit the tokenizer, but it reads poorly, and each token would have to be interpreted according to what the previous one returned. Brackets keep the index attached to the field it belongs to and look like the Java expression the author has in mind. I also leave lists out: the need is reaching fixed parts of a screen, and an array covers that without deciding how general collections should behave.

Handling one segment deserves its own method, getPathElement, because the walking loop stays readable if it still does one thing per token. The method reads the field first and then applies indices for as long as another opening bracket follows directly. For grid[0][2] it takes element 0 of grid, sees a bracket right after the first closing one, takes element 2 of that inner array, and stops because the second closing bracket is the last character. Using java.lang.reflect.Array means the element type does not matter.

Bad indices need a deliberate choice. Left alone, they would surface as NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the walk, with little to say which segment was wrong. I throw NoSuchFieldException for all of them: a missing closing bracket, a non-numeric index, a value that is not an array, a position outside the array, and stray text after a closing bracket. To the table author each one means that the path names something that is not there, which is what that exception already says for a misspelt field. In processTableRow it takes the general Exception branch, so no new catch is needed there.

With three rows, rows[5] therefore fails with a message saying there is no element 5 in rows[5], and rows[x] with one saying the index is not a number. Today both fail as unknown fields, so the kind of failure is unchanged and only the explanation improves. A null array field is reported as not being an array. A null element inside a valid array is returned as null, just as a null field is, so a further segment after it still ends in the NullPointerException that the existing comment describes. I move that comment along with the getField call it explains.

A few comments become too narrow once this works. The class description speaks only of walking public fields, and the note above the tokenizer says one public field at a time, so both should mention elements. The remark in processTableRow about NoSuchFieldException should cover a bad index as well. Screen makers construct GuiUpdater with rules, a screen and a listener, and none of that changes; only the names they may put into the rules gain a new form.

A test should use a small screen class with a public array field, a nested one and an ordinary field chain. It should pin that rows[1] and grid[0][2] reach the expected objects and that a plain path still returns the same object as before. It should also check that rows[5], rows[-1], rows[x], rows[1 and rows[1]y each raise NoSuchFieldException, as does an index on a field that is not an array.

@@ -2,8 +2,9 @@
  * Delivers incoming data objects to methods of a GUI screen object by reflection. update looks up
  * a row of the rules table by the data object's key, builds argument types and values from the
  * data object following that row's error-argument flag and argument sequence, and invokes the
- * row's method, whose dotted name may first walk public fields down from the screen to reach the
- * target object. Invocation failures and data errors go to the table's error method through
+ * row's method, whose dotted name may first walk public fields, and elements of array fields
+ * written like rows[2], down from the screen to reach the target object. Invocation failures and
+ * data errors go to the table's error method through
  * reportErrorToGui, and successful waited-on updates are acknowledged to the listener by wait
  * index. updateRealTime skips the table and calls realTimeUpdate(Object) on the screen directly.
  * Screen, rules and listener are set once in the constructor and shared by every call.
@@ -11,6 +12,7 @@
 package rss.service;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
@@ -169,8 +171,9 @@
             // A null method name is logged but leaves the status at 0.
             fullMethodName = m_rules.getMethodName(i);
             if (fullMethodName != null) {
-                // Resolving the dotted path can throw NoSuchFieldException, which has no catch of
-                // its own and lands in the general Exception branch.
+                // Resolving the dotted path can throw NoSuchFieldException, for an unknown field
+                // or a bad array index; it has no catch of its own and lands in the general
+                // Exception branch.
                 methodParent = getMethodParent(fullMethodName);
                 // The return value of the GUI method is discarded; only whether it threw matters
                 // here.
@@ -401,8 +404,8 @@
     private Object getFieldClassInstance(String fullFieldName, Object windowInstance)
             throws NoSuchFieldException, SecurityException, IllegalAccessException {
         m_logger.debug("Enter getFieldClassInstance " + ":g_fieldName " + fullFieldName + " g_windowInstance " + windowInstance);
-        // Walks the path one public field at a time, e.g. "panel.table" reads screen.panel and
-        // then that object's table field.
+        // Walks the path one segment at a time, e.g. "panel.table" reads screen.panel and then
+        // that object's table field, and "rows[2]" reads element 2 of the array screen.rows.
         StringTokenizer tokenizer = new StringTokenizer(fullFieldName, ".");
         Object parent = windowInstance;
         Object child = null;
@@ -411,10 +414,7 @@
         try {
             while (tokenizer.hasMoreTokens()) {
                 token = tokenizer.nextToken();
-                // getField sees public fields only; a null value part way along makes the next
-                // getClass call throw NullPointerException, which is not caught here and passes to
-                // the caller.
-                child = parent.getClass().getField(token).get(parent);
+                child = getPathElement(parent, token);
                 parent = child;
             }
             methodParent = parent;
@@ -432,6 +432,51 @@
         }
         m_logger.debug("Exit getFieldClassInstance " + methodParent);
         return methodParent;
+    }
+
+    /**
+     * getPathElement
+     *
+     * @return Object
+     * @param parent Object
+     * @param token  String field name, optionally followed by array indices, e.g. "grid[0][2]"
+     * @exception NoSuchFieldException if the field or the array element does not exist
+     * @exception SecurityException
+     * @exception IllegalAccessException
+     */
+    private Object getPathElement(Object parent, String token)
+            throws NoSuchFieldException, SecurityException, IllegalAccessException {
+        int open = token.indexOf('[');
+        String fieldName = token;
+        if (open != -1)
+            fieldName = token.substring(0, open);
+        // getField sees public fields only; a null value part way along the path makes the next
+        // getClass call throw NullPointerException, which is not caught here and passes to the
+        // caller.
+        Object element = parent.getClass().getField(fieldName).get(parent);
+        while (open != -1) {
+            int close = token.indexOf(']', open);
+            if (close == -1)
+                throw new NoSuchFieldException("missing ] in " + token);
+            int index = -1;
+            try {
+                index = Integer.parseInt(token.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                throw new NoSuchFieldException("index is not a number in " + token);
+            }
+            if (element == null || !element.getClass().isArray())
+                throw new NoSuchFieldException("indexed value is not an array in " + token);
+            if (index < 0 || index >= Array.getLength(element))
+                throw new NoSuchFieldException("no element " + index + " in " + token);
+            element = Array.get(element, index);
+            // Only another index may follow a closing bracket.
+            open = close + 1;
+            if (open == token.length())
+                open = -1;
+            else if (token.charAt(open) != '[')
+                throw new NoSuchFieldException("unexpected text after ] in " + token);
+        }
+        return element;
     }
 
     /**
